When a step of the Robolectric harness goes wrong, the failure says almost nothing. A wait that runs out reports only "timed out". If a screen opens a different activity from the one a test follows, the activity it did open is silently consumed and never named. A missing fragment or view ends in a bare NullPointerException or IllegalStateException. Bad launch intents fail without saying which intent or class was at fault. Each failure should say what was awaited, what actually happened and which screen, fragment or view id was involved, so a red test can be diagnosed without a debugger.

The harness is the layer every job test goes through: it launches the app, follows the intents the app sends, waits on the main looper while the stub server answers, and digs views out of fragments. Because every test leans on it, the quality of its failure messages largely decides how quickly a broken test can be understood. Today most failure paths give either no message or one that says nothing about the situation.

The most common path is `await`. It idles the main looper up to 500 times, sleeps 20 ms between tries and then calls `fail("timed out")`. Nothing tells the reader how long it waited or what it was waiting for. Every caller ends up with the same text, whether it waited for a coupon image drawable, a roulette list or the next activity. I want a variant that takes a short description, and the failure should state the wait that elapsed (500 × 20 ms, so 10000 ms) together with that description. The existing one-argument `await` stays and callers keep passing a bare lambda. It delegates with a generic description, so its behaviour is unchanged apart from the better message. The new two-argument form differs in arity, so a lambda passed alone cannot become ambiguous.

`follow` is where the vague message hurts most. It polls `shadowOf(from).getNextStartedActivity()`, and that call pops the intent. When the activity started something other than the wanted class, the condition returns false and that intent is gone for good. After ten seconds the test fails with "timed out" and no trace of the activity the app actually opened. Say a sign-in goes wrong and `InicioActivity` starts some error screen instead of `PrincipalActivity`. Today the test says "timed out". With the change it should say "timed out after 10000 ms: InicioActivity did not start PrincipalActivity; it started only [...]", listing the short class names of what was started. If nothing was started it should say "it started no other activity".

A plain `String` argument is not enough for that, because the list of other intents is only known at failure time. So the core loop takes a `Supplier<String>` and evaluates it only when it is about to fail, or when interrupted. I keep that core private and name it `awaitOrFail`. Exposing a supplier overload of `await` next to the string one would invite confusing call sites for no gain. The public string overload wraps its text as "waiting for " + what. I also pull the 500 tries and 20 ms pause into constants, so the message derives its duration from the same numbers the loop uses and cannot drift from them.

An interrupted sleep today becomes a bare `RuntimeException` wrapping the `InterruptedException`. I keep that type, add the description to the message, and restore the interrupt flag before throwing. The flag matters for the same failure-reporting reason: a runner that interrupts a stuck test should still see the interrupt.

Inside `follow` the matching logic stays the same. A null result keeps waiting. An intent whose component class equals `type.getName()` is stored and ends the wait. Any other intent, including one with no component, is noted and the wait continues. For an intent without a component I record the intent's own string form, since there is no class name to show. The matched intent is then passed to `start` exactly as before, so successful tests do the same thing as now.

`launch` asserts the launch intent with `assertNotNull(intent)`, which gives only JUnit's unlabelled message. I pull the package name into a local that both the lookup and the message use. The assertion then says the manifest declares no launcher activity for that package. The lookup itself is unchanged.

`start` has three silent failure points. If the intent has no component, `intent.getComponent().getClassName()` throws a NullPointerException that says nothing about the intent. I check for that first and fail with the intent in the message. If the class cannot be found, the `ClassNotFoundException` is wrapped in a `RuntimeException` whose message is only the cause's own text. It stays a `RuntimeException` so the exception type does not change for anyone catching it, but now it carries the intent and the class name. The cast to `Class<? extends Activity>` is unchecked, so a component naming a non-activity class would only fail deep inside Robolectric's controller. An `isAssignableFrom` check turns that into a plain statement that the named class is not an activity. Exceptions thrown from `setup()` itself still propagate untouched.

`shown` casts to `FragmentActivity` without checking. `launch` and `start` return plain `Activity`, so a test can easily hand in the wrong screen and get a bare `ClassCastException`. I fail with the activity's simple name instead. I keep `shown` returning null when the container is empty rather than failing there. It is a query, and a caller may reasonably want to see that nothing is shown. The known callers all dereference the result straight away, through `getClass()` or `requireView()`, so returning null keeps today's contract.

`view` is where the missing fragment really bites. It calls `shown(...).requireView().findViewById(viewId)`. An empty container gives a NullPointerException. A fragment whose view is not created gives `requireView`'s IllegalStateException, which names the fragment but not the container. A missing id returns null and only blows up later in the caller. `typeLogin` casts that null to `EditText` and calls `setText`, so the stack trace points at the login helper rather than the missing view. I check each step and fail with the activity, the fragment's simple name and the container or view id.

Raw ids like 2131230912 are useless in a message. A small helper resolves the entry name through the activity's resources and prints it as "R.id.email". If the id is not a known resource, it falls back to a hex form, catching `Resources.NotFoundException`, so building the message can never throw a second exception that hides the first. That needs an import of `android.content.res.Resources`. The new loop needs `ArrayList`, `List` and `Supplier` from `java.util`.

As an example, take `view(inicio, R.id.fragmentInicio, R.id.rememberme)` when the login fragment's layout has no such id. Today the call returns null and `typeLogin` dies with a NullPointerException on the `setChecked` line. With the change the failure reads, for instance, "<FragmentName> has no view R.id.rememberme". If the container holds no fragment at all, today's NullPointerException on `requireView` becomes "InicioActivity shows no fragment in R.id.fragmentInicio".

Some exception types do change. Empty containers, missing views and wrong activities now end in JUnit `AssertionError`s instead of NullPointerException, IllegalStateException or ClassCastException. That is the point of the change, and no test should be catching those. No passing path changes: successful lookups return the same view, fragment and activity as before, and waits end on the same condition checks.

A test of the harness itself should pin down a few things. A `follow` towards a class the screen never starts should fail with a message that names both the wanted class and what was actually started. `view` with an unknown id should name the id by its resource entry. `await` with a description should produce a message that carries both the duration and the description.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,7 +23,10 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -77,59 +81,122 @@
         }
     }
 
+    private static final int TRIES = 500;
+    private static final long PAUSE_MS = 20;
+
     /** Runs the main looper until the condition holds, while the server answers. */
     public static void await(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
+        await("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the server answers; on time-out the
+     * failure names what was awaited.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        awaitOrFail(() -> "waiting for " + what, condition);
+    }
+
+    /** The waiting loop; the failure text is only built when the wait fails. */
+    private static void awaitOrFail(Supplier<String> failure, BooleanSupplier condition) {
+        for (int i = 0; i < TRIES; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(PAUSE_MS);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted: " + failure.get(), e);
             }
         }
-        fail("timed out");
+        fail("timed out after " + (TRIES * PAUSE_MS) + " ms: " + failure.get());
     }
 
     /** Starts the launcher activity that the manifest declares. */
     public static Activity launch() {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertNotNull(intent);
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        assertNotNull("the manifest declares no launcher activity for " + pkg, intent);
         return start(intent);
     }
 
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
+        if (intent.getComponent() == null) {
+            fail("cannot start " + intent + ": it names no activity class");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            return activity;
+            found = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException("the intent " + intent + " names " + name + ", which is not a class of the app", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            fail("the intent " + intent + " names " + name + ", which is not an activity");
+        }
+        Class<? extends Activity> type = (Class<? extends Activity>) found;
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /** Waits for the activity to start another one of the given class, and starts it. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null
-                && next[0].getComponent() != null && next[0].getComponent().getClassName().equals(type.getName()));
+        List<String> others = new ArrayList<>();
+        awaitOrFail(() -> from.getClass().getSimpleName() + " did not start " + type.getSimpleName()
+                        + (others.isEmpty() ? "; it started no other activity" : "; it started only " + others),
+                () -> {
+                    Intent started = shadowOf(from).getNextStartedActivity();
+                    if (started == null) {
+                        return false;
+                    }
+                    if (started.getComponent() != null && started.getComponent().getClassName().equals(type.getName())) {
+                        next[0] = started;
+                        return true;
+                    }
+                    others.add(started.getComponent() != null ? started.getComponent().getShortClassName() : started.toString());
+                    return false;
+                });
         return (T) start(next[0]);
     }
 
     /** The fragment shown in the given container. */
     public static Fragment shown(Activity activity, int containerId) {
+        if (!(activity instanceof androidx.fragment.app.FragmentActivity)) {
+            fail(activity.getClass().getSimpleName() + " is not a FragmentActivity and shows no fragments");
+        }
         return ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager().findFragmentById(containerId);
     }
 
-    /** A view of the fragment shown in the given container. */
+    /** A view of the fragment shown in the given container; fails naming what is missing. */
     public static View view(Activity activity, int containerId, int viewId) {
-        return shown(activity, containerId).requireView().findViewById(viewId);
+        Fragment fragment = shown(activity, containerId);
+        if (fragment == null) {
+            fail(activity.getClass().getSimpleName() + " shows no fragment in " + name(activity, containerId));
+        }
+        View root = fragment.getView();
+        if (root == null) {
+            fail(fragment.getClass().getSimpleName() + " in " + name(activity, containerId) + " has no view yet");
+        }
+        View found = root.findViewById(viewId);
+        if (found == null) {
+            fail(fragment.getClass().getSimpleName() + " has no view " + name(activity, viewId));
+        }
+        return found;
+    }
+
+    /** The resource name of an id, for failure messages. */
+    private static String name(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     /** The first screen, reached from the launcher. */
